The demo talent's persistent reminder posts an action-bar message every 40 ticks, and that number is fixed. There is no way to make it fire more or less often, or to turn it off while testing other hooks. When several nodes share this callback, they cannot differ either. I want the interval to be settable for the whole demo and overridable for a single node through its action context, with a non-positive value turning the reminder off. If nothing is configured, behaviour must stay exactly as it is today.

Today the onTick hook of the anonymous TalentCallback reads "tickCount" from the context, defaulting to 0. It returns early unless `tick % 40` is zero. When the check passes and a local player exists, it logs through ModConstants.info and puts a yellow "[天赋·常驻] … 持续生效中" line on the action bar. The comments above the check say this in English and in Chinese, and both name 40 as a literal.

That literal is the whole problem. A 40-tick cadence is two seconds, which suits a quick demo. Anyone using this callback to exercise the talent pipeline has no lever, though. They cannot slow it down so it stops hiding the click and response messages, speed it up to check that ticks arrive, or switch it off. All hooks post to the same action bar, so the reminder overwrites the "激活成功" message from onClientResponse every two seconds. Silencing it is a real need, not a nicety.

There are two natural places for the setting, and the code already suggests both. TalentActionContext carries per-node data such as "tickCount", "learned" and "activated", read through getInt and getBoolean with defaults. A per-node override therefore fits how this callback already takes its inputs. The class also holds static state, the `registered` flag, and exposes a static entry point that the test command calls. A static global setting fits that pattern. I want both: a global interval that any caller can change, and a context key that wins over it for one node. getInt with a default expresses the precedence directly, because `context.getInt(key, globalInterval)` returns the node value when present and the global one otherwise.

I considered folding the interval into register(), as an overload taking a number. register is guarded by the static flag and runs its body only once. A second call with a different interval would be silently ignored, and that is exactly the trap the setting should avoid. A separate setter that takes effect on the next tick, whether or not register has run, avoids the trap. The existing `register()` call from the command keeps compiling and behaving as before.

For the global value I add a public constant with the default of 40, so the default has a name instead of a bare literal. There is also a private static field initialised from it, with a setter, a getter and a reset that restores the default. The setter is likely called from command or server code, and onTick runs on the client tick, so the field is volatile. register's synchronization does not help here, because onTick is not synchronized and should not become so for a single int read. No compound update happens, so volatile is enough.

The per-node key is also a public constant, so whoever fills the context can refer to it instead of retyping the string. A small private static helper resolves the interval from the context. That keeps onTick readable and leaves one place that defines the precedence.

Non-positive values need a decision. Without a guard, an interval of 0 would make `tick % interval` throw ArithmeticException on the tick thread. A negative interval gives `tick % -40`, which in Java is zero for multiples of 40. It would silently act like its absolute value, which is surprising. I treat 0 and below as "off": onTick returns before the modulo when the resolved interval is not positive. This makes 0 a clean switch and removes the division hazard. The check runs before tickCount is read, so a disabled reminder does no further work.

The rest of onTick stays as it is: the log call, its "{}" placeholders and arguments, the Minecraft player check and the message text. Only the divisor and the early return for a disabled interval change. The English comment above the check talks about multiples of 40 and "ticks 1 to 39". It becomes false once the interval varies, so I reword it in terms of the interval and keep 40 only as the default example. The Chinese comment naming 40 gets the same correction. The file header describes the hooks in general terms, so I extend it with a sentence about the reminder interval and how to turn it off.

Worked examples follow. Take tickCount 20 with nothing configured. Before, 20 % 40 is 20, so the hook returns early. After, the helper gets no override and returns the global 40, the same modulo gives 20, and it still returns. Take tickCount 80 with nothing configured. Both versions compute 0 and show the yellow message, so the default path is unchanged. Now set the node's context key to 20 and feed tickCount 20. Before, nothing shows. After, 20 % 20 is 0 and the message appears. Finally, call the setter with 0 and feed tickCount 40 with no override. Before, the message appeared. After, the interval resolves to 0, the hook returns at the new guard, and the action bar stays free for the other hooks.

A missing tickCount still defaults to 0. With any positive interval, 0 % interval is 0, so that case still shows the reminder, as the existing comment says. I keep that wording. A node override of 0 disables the reminder for that node even when the global interval is positive. That follows from the precedence and is what a per-node switch should do. The reverse is not possible: a node cannot re-enable itself through getInt's default when the global interval is 0, unless its context sets a positive value. That seems right.

Nothing else in the callback changes. onClientClick, onServerAction, onClientResponse and onReload do not look at the interval. The LEARN_TALENT key and the registration flow are untouched. Nothing stored or sent over the network changes. The context key is read only on the client and only inside this demo callback. Whoever populates the context still has to be checked before anyone relies on the override arriving there. Probably it is whatever code builds contexts for talent nodes, and this callback does not control that.

A test should pin down the precedence and the edge values. The default of 40 must fire at 0 and 80 but not at 20. A global setter value must be picked up without re-registering. A context override must beat the global value. An interval of 0 must neither throw nor post a message, and neither must a negative one. The reset must bring back 40. Since the field is static, tests should call the reset afterwards so they do not leak into one another.

@@ -3,7 +3,9 @@
  * Its client hooks post action-bar messages to the local player, and its server hook plays a sound
  * and marks the context as learned. register is synchronized and guarded by a static flag, so
  * callers such as the /bunkerconfig command can invoke it on every run. Each client hook does
- * nothing visible when no local player exists.
+ * nothing visible when no local player exists. The periodic onTick reminder fires every 40 ticks
+ * by default; the interval can be changed globally or per node through the context, and an
+ * interval of 0 or below turns the reminder off.
  */
 package org.com.bunkercore.exaple;
 
@@ -21,6 +23,21 @@
 public final class DemoTalentCallbacks {
 
     public static final String LEARN_TALENT = "demo:learn_talent";
+
+    /** Default number of ticks between two onTick action-bar reminders. */
+    public static final int DEFAULT_TICK_HINT_INTERVAL = 40;
+
+    /**
+     * Context key that overrides the reminder interval for a single node. When absent, the
+     * global interval set through setTickHintInterval applies.
+     */
+    public static final String TICK_HINT_INTERVAL_KEY = "tickHintInterval";
+
+    /**
+     * Global reminder interval in ticks. Written from command code and read on the client tick,
+     * so it is volatile. A value of 0 or below disables the reminder.
+     */
+    private static volatile int tickHintInterval = DEFAULT_TICK_HINT_INTERVAL;
      
     /**
      * Read and set only inside the synchronized register, so repeated or concurrent calls register
@@ -29,6 +46,25 @@
     private static boolean registered = false;
 
     private DemoTalentCallbacks() {}
+
+    /**
+     * Sets how many ticks pass between two onTick reminders for nodes whose context carries no
+     * override. Values of 0 or below switch the reminder off. Takes effect on the next tick,
+     * whether or not register has already run.
+     */
+    public static void setTickHintInterval(int ticks) {
+        tickHintInterval = ticks;
+    }
+
+    /** Returns the global reminder interval; 0 or below means the reminder is off. */
+    public static int getTickHintInterval() {
+        return tickHintInterval;
+    }
+
+    /** Restores the global reminder interval to DEFAULT_TICK_HINT_INTERVAL. */
+    public static void resetTickHintInterval() {
+        tickHintInterval = DEFAULT_TICK_HINT_INTERVAL;
+    }
 
     public static synchronized void register() {
         if (registered) return;
@@ -78,11 +114,19 @@
 
             @Override
             public void onTick(TalentActionContext context) {
-                // A missing tickCount defaults to 0, which passes the check. Only multiples of 40
-                // (0, 40, 80 and so on) get through; ticks 1 to 39 return early.
+                // The interval comes from the node's context when set there, otherwise from the
+                // global setting (40 unless changed). An interval of 0 or below turns the
+                // reminder off entirely.
+                int interval = resolveTickHintInterval(context);
+                if (interval <= 0) {
+                    return;
+                }
+                // A missing tickCount defaults to 0, which passes the check. Only multiples of
+                // the interval (0, 40, 80 and so on by default) get through; the ticks in
+                // between return early.
                 int tick = context.getInt("tickCount", 0);
-                // 每 40 tick 在动作栏提示一次
-                if (tick % 40 != 0) {
+                // 每 interval tick 在动作栏提示一次
+                if (tick % interval != 0) {
                     return;
                 }
                 Minecraft mc = Minecraft.m_91087_();
@@ -112,4 +156,12 @@
             }
         });
     }
+
+    /**
+     * Picks the reminder interval for one node: the context override when present, otherwise the
+     * global interval.
+     */
+    private static int resolveTickHintInterval(TalentActionContext context) {
+        return context.getInt(TICK_HINT_INTERVAL_KEY, tickHintInterval);
+    }
 }
